Video thumbnail cards take their width from the screen, but their height is fixed at 82 or 178 units. They only have the intended shape on a screen about 375 units wide. On larger phones and tablets they become flat strips, and on narrow phones they are too tall. Cards should keep the same proportions on every screen width, and their size at 375 units should not change.

The binding code computes `lp.width` from `Env.screenWidth`, but it sets `lp.height` to a constant: 82 units when there are two or more videos, and 178 units for a lone video. One dimension scales with the device and the other does not, so the aspect ratio of the card drifts as the screen gets wider or narrower. The image inside then has to be cropped, stretched or letterboxed, depending on its scale type.

The constants make sense for one screen width. At 375 units, a lone card is 375 minus 60, which is 315 wide by 178 high. A card in a pair is (375 minus 79) / 2, which is 148 wide by 82 high. Both are close to 16:9, so the heights were probably taken from a design drawn at 375 units. I treat those two width and height pairs as the reference sizes and derive each height from the actual width.

Some examples, in the same units and with integer division: on an 800-unit tablet, a lone card is 740 by 178 today, a ratio of more than 4 to 1, and it becomes 740 by 418. A paired card there is 360 by 82 today and becomes 360 by 199. On a 360-unit phone, the lone card goes from 300 by 178 to 300 by 169. At 375 units the results are 178 and 82, exactly as they are now. This also holds in pixels: at three pixels per unit the lone width is 945, and 945 * 178 / 315 gives 534, which is 178 times three.

I considered a single 16:9 ratio for both cases, which would need fewer constants. However, it would give 177 and 83 at 375 units, so it would shift the layout on the very screen where it is already right. Capping the width instead would keep the ratio, but it would leave empty space beside the cards and break the two-per-row arithmetic, so the widths stay as they are. The calculation multiplies before it divides, because dividing first in integers would lose most of the precision. The products stay far below the `Int` limit for any real screen width.

The visible effect is that cards get taller on wide screens and a little shorter on narrow ones. `CarParameterOverViewViewHolder1` constructs the adapter with a title and a video list, and that call is unaffected. It still has to be checked that the list's container does not impose a fixed height that would clip a taller card, and that a lone card is acceptable in landscape if the page allows rotation. A test should pin down 82 and 178 at 375 units, and the proportional heights at one wider and one narrower width, for both one video and several.

@@ -48,12 +48,13 @@
                 // With two or more videos, the width is screenWidth minus 15+15+16+15+18 = 79 toDp
                 // units, then halved, so two cards fit side by side in one row.
                 lp.width = (Env.screenWidth - 15.toDp() * 2-16.toDp()-15.toDp()-18.toDp())/2
-                lp.height = 82.toDp()
+                // The height follows the width, so the thumbnail keeps its shape on any screen.
+                lp.height = heightForWidth(lp.width, PAIR_REF_WIDTH, PAIR_REF_HEIGHT)
             }else{
-                // A lone video takes the screen width minus 4 × 15 = 60 toDp units and the taller
-                // 178-unit height.
+                // A lone video takes the screen width minus 4 × 15 = 60 toDp units, and its height
+                // follows from that width in the proportions of the large card.
                 lp.width = Env.screenWidth - 15.toDp() * 4
-                lp.height = 178.toDp()
+                lp.height = heightForWidth(lp.width, SINGLE_REF_WIDTH, SINGLE_REF_HEIGHT)
             }
         }
         holder.mItem.setOnClickListener {
@@ -80,6 +81,24 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Returns the height that gives a card of the given width the proportions of
+     * refWidth x refHeight. Multiplies first, so that the integer division stays precise.
+     */
+    private fun heightForWidth(width: Int, refWidth: Int, refHeight: Int): Int =
+        width * refHeight / refWidth
+
+    companion object {
+        // Card sizes on a screen 375 units wide. Only their proportions are used.
+        // Two or more videos: (375 - 79) / 2 = 148 wide.
+        private const val PAIR_REF_WIDTH = 148
+        private const val PAIR_REF_HEIGHT = 82
+
+        // A lone video: 375 - 60 = 315 wide.
+        private const val SINGLE_REF_WIDTH = 315
+        private const val SINGLE_REF_HEIGHT = 178
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mvContent: ImageView = view.findViewById(R.id.ivContent)
         val mItem: CardView = view.findViewById(R.id.item)
